The chosen-ingredients list in the ingredient search is unreliable. The remove button deletes whatever was touched last, either the marked list row or the spinner's current item, so it often removes the wrong ingredient. After a removal the highlight moves to a neighbouring row, and a second press then does nothing. The list and both spinner choices are also lost when the view is rebuilt, whether by switching tabs or rotating the device.

Remove should act only on the marked row, and pressing it with nothing marked should explain why nothing happened. The list, the marked row and the two spinner choices should survive the view being rebuilt.

Right now a single field, `ingredient`, does two jobs. The ingredient spinner's `onItemSelected` writes it, and a click on a row of `listIngredients` writes it too. The add button appends `ingredient` to `arraySeleccionats`, and the remove button calls `arraySeleccionats.remove(ingredient)`. Whichever of the two controls the user touched last decides what gets removed. The comment on the spinner listener even admits this ("add and remove act on whichever was chosen last").

Here is a concrete case. The list holds "tomaquet" and "ceba". The user taps the "tomaquet" row, so `selectedItem` becomes 0 and `ingredient` becomes "tomaquet". Then the user moves the spinner to "ceba", which sets `ingredient` to "ceba". Pressing remove now deletes "ceba", even though the highlighted row is still "tomaquet". `selectedItem` stays 0, so "tomaquet" keeps its highlight as if nothing had happened.

The index also goes stale. Take the list "a", "b", "c" and tap row 1. That gives `selectedItem` = 1 and `ingredient` = "b". Remove takes "b" out, but `selectedItem` is still 1, so `crearLista` hands 1 to `ListIngredientAdapter` and the row "c" is shown as marked. A second press calls `remove("b")` on a list that no longer contains it. Nothing happens and nothing is said. The field also starts at 0, so before any row is tapped the first row is probably drawn as marked. Yet remove would act on the spinner value, not on that row.

The second gap is state. `onCreateView` always runs `arraySeleccionats = new ArrayList<String>()`. The fragment is added with `tabHost.addTab(..., BuscadorIng.class, null)`, which is the fragment tab host API. That host probably detaches the fragment when another tab is shown and attaches it again later, and attaching calls `onCreateView` on the same instance. So moving to another tab and back wipes the chosen ingredients. The spinners are rebuilt at position 0 as well, while `filtreTemps` and its bounds still hold the old values. For a moment the time filter that applies is not the one on screen, until the spinner callback fires. On rotation the fragment instance itself is recreated and nothing is saved, so everything resets.

For removal, I make the marked row the only removal target. The remove handler uses `selectedItem` and calls `arraySeleccionats.remove(selectedItem)`. Because `selectedItem` is an `int`, that resolves to the index overload of `ArrayList.remove`. The list click no longer touches `ingredient`, so `ingredient` belongs to the spinner alone and feeds only the add button. This removes the ambiguity at its source, instead of patching it by comparing the two values at press time.

"Nothing marked" needs its own value. I introduce a sentinel of -1 (`SENSE_SELECCIO`) and make it the initial value of `selectedItem`. The handler resets to it after every removal, so the highlight can never drift onto a neighbour. If remove is pressed with no row marked, or with an index past the end, the fragment shows a toast through the existing `error` helper, in the same upper-case Catalan style as the other messages. A silent no-op is what makes the present behaviour confusing. Tapping the already-marked row a second time unmarks it, which gives the user a way back to "nothing marked" without removing anything.

Passing -1 to `ListIngredientAdapter` is the one point that depends on code outside this class. The adapter probably compares each row position with the value it receives, so -1 simply matches no row. That still has to be checked, but I do not expect it to need changing. I also keep the list's own single-choice state in step with the field. `crearLista` calls `setItemChecked(selectedItem, true)` when a row is marked and `clearChoices()` otherwise. `setChoiceMode(CHOICE_MODE_SINGLE)` was already set up for this and was never fed.

For persistence, I considered keeping the spinners as fields and reading their positions in `onSaveInstanceState`. But the host can save state while the fragment is detached and has no view. So both listeners now record their position in `posIngredient` and `posTemps`. Saving writes those two fields together with `arraySeleccionats` and `selectedItem` under four string keys. `onCreate` reads them back when a bundle is present. `putStringArrayList` accepts the `ArrayList<String>` directly, and a null list, which only happens if the view was never built, is restored as null.

`onCreateView` then creates the list only when it is still null. It also clears `selectedItem` if it points past the end, which guards against a bundle and a list that somehow disagree. `crearLista` already runs after that, so the restored list and mark are drawn straight away.

For the spinners, I call `setSelection` with the remembered position before attaching the listener, and only after checking it against `arrayIng.size()` or `adapter2.getCount()`. The ingredient table can change between runs, so a stale position must not be used. The spinner reports its selection to the listener after layout, so the time listener runs again with the restored position and sets `filtreTemps`, `filtreTempsMin` and `filtreTempsMax` from it. I therefore do not need to save those three fields separately, and the filter always matches what the spinner shows.

Some things stay as they are. The search query construction in `cercar`, the five-ingredient limit and its message, the duplicate check on add, and the recommendation buttons are all unchanged. The add path still appends at the end of the list, so adding never shifts the index of a marked row and leaves `selectedItem` valid. No other file refers to the fields or keys involved, and the class and its public static path fields keep their names.

The comments that describe the old coupling become false, so they change with the code. That covers the note on the spinner listener and the one on the row click. The comment above `crearLista` still holds. It says the adapter is rebuilt on every change and carries `selectedItem`, and that stays true.

A test should pin down a few behaviours. With "tomaquet" and "ceba" listed, "tomaquet" marked and the spinner on "ceba", remove leaves exactly ["ceba"] and nothing marked. With "a", "b", "c" and row 1 marked, remove gives ["a", "c"], and a second press shows the "no ingredient selected to remove" toast and leaves the list untouched. Tapping a marked row twice leaves it unmarked. Recreating the fragment from a saved bundle that holds two ingredients, mark 1 and time position 2 restores the same list and mark, and after the spinner callback runs `filtreTemps` is true with the range 31 to 60. Detaching and reattaching the same instance keeps the list.

@@ -26,10 +26,23 @@
  */
 public class BuscadorIng extends Fragment {
 
+    //claus per guardar l'estat quan es torna a crear el fragment
+    private static final String CLAU_SELECCIONATS = "seleccionats";
+    private static final String CLAU_SELECCIO = "seleccio";
+    private static final String CLAU_POS_INGREDIENT = "posIngredient";
+    private static final String CLAU_POS_TEMPS = "posTemps";
+    //valor de selectedItem quan no hi ha cap fila marcada
+    private static final int SENSE_SELECCIO = -1;
+
     private List<String> arrayIng;
     private ArrayList<String> arraySeleccionats;
     private ListView listIngredients;
-    private int selectedItem;
+    //fila de la llista marcada per esborrar
+    private int selectedItem = SENSE_SELECCIO;
+
+    //posicions escollides als spinners, per restaurar-les quan es torna a crear la vista
+    private int posIngredient;
+    private int posTemps;
 
     private ImageButton recom1;
     private ImageButton recom2;
@@ -52,6 +65,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //recupera la llista i les seleccions si el fragment es torna a crear
+        if(savedInstanceState != null){
+            arraySeleccionats = savedInstanceState.getStringArrayList(CLAU_SELECCIONATS);
+            selectedItem = savedInstanceState.getInt(CLAU_SELECCIO, SENSE_SELECCIO);
+            posIngredient = savedInstanceState.getInt(CLAU_POS_INGREDIENT, 0);
+            posTemps = savedInstanceState.getInt(CLAU_POS_TEMPS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //guarda la llista, la fila marcada i els spinners
+        outState.putStringArrayList(CLAU_SELECCIONATS, arraySeleccionats);
+        outState.putInt(CLAU_SELECCIO, selectedItem);
+        outState.putInt(CLAU_POS_INGREDIENT, posIngredient);
+        outState.putInt(CLAU_POS_TEMPS, posTemps);
     }
 
     @Override
@@ -80,8 +110,15 @@
         listIngredients = (ListView)view.findViewById(R.id.listIngredients);
         listIngredients.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        //inicialitzem l'array buid
-        arraySeleccionats = new ArrayList<String>();
+        //inicialitzem l'array buid nomes la primera vegada, per no perdre els ingredients
+        //quan es torna a crear la vista
+        if(arraySeleccionats == null){
+            arraySeleccionats = new ArrayList<String>();
+        }
+        //la fila marcada ha d'existir a la llista
+        if(selectedItem >= arraySeleccionats.size()){
+            selectedItem = SENSE_SELECCIO;
+        }
 
         //creem la llista
         crearLista();
@@ -96,12 +133,17 @@
             adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             //asignar les dades al spinner
             spIng.setAdapter(adapter1);
+            //restaura l'opcio escollida abans de tornar a crear la vista
+            if(posIngredient < arrayIng.size()){
+                spIng.setSelection(posIngredient);
+            }
             //guardar l'ingredient segons l'opció escollida
             spIng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // This and a list row click both write ingredient, so add and remove
-                            // act on whichever was chosen last.
+                            // Only this spinner writes ingredient, which is what the add button
+                            // uses. Removal acts on the marked row of the list instead.
+                            posIngredient = position;
                             ingredient= parent.getItemAtPosition(position).toString();
                 }
                 public void onNothingSelected(AdapterView<?> v) {
@@ -116,10 +158,15 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //asignar les dades al spinner
         spTem.setAdapter(adapter2);
+        //restaura el nivell de temps escollit; el listener torna a posar el filtre
+        if(posTemps < adapter2.getCount()){
+            spTem.setSelection(posTemps);
+        }
         //asignar el filtre segons l'opció escollida
         spTem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                posTemps = position;
                 switch (position) {
                     case 0://no has seleccionat res
                         filtreTemps=false;
@@ -189,14 +236,23 @@
         listIngredients.setAdapter(listAdapter);
         Log.e("SELECTED ITEM", String.valueOf(selectedItem));
 
+        //mante l'estat de seleccio del ListView igual que la fila marcada
+        if(selectedItem != SENSE_SELECCIO){
+            listIngredients.setItemChecked(selectedItem, true);
+        }else{
+            listIngredients.clearChoices();
+        }
 
         listIngredients.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking a row makes that ingredient the target for removal and redraws the
-                // list.
-                selectedItem = position;
-                ingredient = parent.getItemAtPosition(position).toString();
+                // Clicking a row marks it as the target for removal; clicking the marked row
+                // again unmarks it. The list is then redrawn.
+                if(selectedItem == position){
+                    selectedItem = SENSE_SELECCIO;
+                }else{
+                    selectedItem = position;
+                }
                 crearLista();
             }
         });
@@ -213,9 +269,15 @@
         public void onClick(final View v) {
             switch(v.getId()){
                 case R.id.esborrarIng:
-              //eliminem  l'ingredient de l'array i posem el ListView
-                    arraySeleccionats.remove(ingredient);
-                    crearLista();
+                    //eliminem la fila marcada de l'array i posem el ListView
+                    if(selectedItem == SENSE_SELECCIO || selectedItem >= arraySeleccionats.size()){
+                        error("NO HA SELECCIONAT CAP INGREDIENT PER ESBORRAR");
+                    }else{
+                        arraySeleccionats.remove(selectedItem);
+                        //cap fila queda marcada despres d'esborrar
+                        selectedItem = SENSE_SELECCIO;
+                        crearLista();
+                    }
                     break;
                 case R.id.afegirIng:
                     //comprobem que no ha afegit mes de 5 ingredients
